A Dagger component that only needs the appraisal ViewModels has to install ViewModelModule as a whole today. Its map then holds every other ViewModel too, and Dagger demands that the dependencies of all of them can be satisfied before the component compiles. This makes a small component, for instance one for testing the appraisal screens, needlessly heavy to set up.

Make it possible to install the appraisal ViewModels on their own, together with the ViewModelProvider.Factory binding that serves them. Components that install ViewModelModule must keep getting the same factory and the same map entries, without any change on their side.

ViewModelModule is a flat list of @Binds methods. One of them answers requests for ViewModelProvider.Factory with ViewModelFactory, and the others each put one ViewModel into the multibound map. The annotation on the class is a bare @Module, so the smallest thing a component can install is the whole list. CreateAppraisalViewModel, AppraisalVehicleInfoViewModel and AppraisalListViewModel sit between unrelated entries such as InventoryViewModel, FeedbackViewModel and AdminViewModel, and nothing marks them as a unit.

The cost comes from how Dagger treats a multibound map. When something in the component requests the map, Dagger resolves every contribution to it at compile time, even if the values are wrapped in a Provider and never created. ViewModelFactory probably takes such a map in its constructor. A component that wants the factory for one appraisal screen therefore has to satisfy the constructor dependencies of FeedbackViewModel and AdminViewModel as well, although it never asks for either.

Take a component that lists ViewModelModule and uses the factory to obtain CreateAppraisalViewModel. Under the present lines its map has the CreateAppraisalViewModel key, but also the InventoryViewModel and FeedbackViewModel keys. If the component has no binding for something FeedbackViewModel needs, the build fails. Under the new lines the same component can list ViewModelModule.AppraisalModule instead. Its map then has exactly three keys from this module: CreateAppraisalViewModel, AppraisalVehicleInfoViewModel and AppraisalListViewModel. The missing FeedbackViewModel dependency no longer matters, because nothing in that component refers to it.

I move the three appraisal bindings into a nested @Module and let ViewModelModule pull them back in through includes. Copying them into a second module while keeping the originals looks simpler, but it gives each appraisal class two contributions under the same key as soon as both modules reach one component, and Dagger rejects duplicate map keys. With includes there is one declaration of each binding, and a new appraisal ViewModel added to the group reaches both kinds of component.

The factory binding needs the same care. If it stayed directly in ViewModelModule, a component with only the appraisal group would have the map entries but no binding for ViewModelProvider.Factory, so code that injects the platform type would not compile there. Declaring it a second time inside the group would clash with the first declaration. I therefore put bindViewModelFactory in a small FactoryModule of its own, which both ViewModelModule and AppraisalModule include. Dagger collects the modules of a component as a set, so reaching FactoryModule along two paths still yields a single binding.

For existing components the result stays the same. ViewModelModule keeps its name and package, and its includes list names both nested modules, so a component that installs it still receives the factory binding and the three appraisal entries. The method names, keys, parameter types and return types of the moved bindings do not change. Dagger may add the entries to the map in a different order, but lookups by class do not depend on that. I expect ViewModelFactory to look up by class, which is still worth checking.

Both nested types are plain nested classes in Kotlin, so they compile to static classes, and Dagger accepts them as abstract modules that need no instance. Because the annotation on ViewModelModule stands outside the class body, it has to use the qualified names ViewModelModule.FactoryModule and ViewModelModule.AppraisalModule. Inside the body the short name FactoryModule is enough. No new import is needed, since Module, Binds and IntoMap are already in use in these lines.

There is one limit to accept. A component with only the appraisal group has no FeedbackViewModel entry, so asking its factory for that class cannot succeed. What happens then is decided by ViewModelFactory, which probably throws. That is the right outcome for a deliberately narrow component, and the comment on AppraisalModule says that only the appraisal entries are present. I stop at this one group, because the appraisal classes clearly belong together by name, and further groups can follow the same shape when a component needs them.

The comments have to follow the bindings. The remark that Dagger ignores method names belongs to bindCreateAppraisalViewModelCreateAppraisalViewModel, so it moves with that method. The header comment gains a short explanation of the nested modules, so that a reader looking for the appraisal entries knows why they stand apart.

A test should pin down both ways of installing the bindings. One test component lists only ViewModelModule.AppraisalModule, exposes the map and ViewModelProvider.Factory, and checks that the key set is exactly the three appraisal classes. A second component lists ViewModelModule and checks that the appraisal keys are still present next to FeedbackViewModel and AdminViewModel. A third lists both modules together. That it compiles at all proves that the shared includes create no duplicate binding or key.

@@ -4,6 +4,9 @@
  * instance upcast to ViewModel. The first binding exposes ViewModelFactory as the platform's
  * ViewModelProvider.Factory. @Binds only aliases types, so each ViewModel class must itself be
  * constructible by Dagger, for example through an @Inject constructor.
+ *
+ * Bindings that are also useful on their own live in nested modules. ViewModelModule includes all
+ * of them, so a component installs either the whole set or just the group it needs.
  */
 package com.oblato.vadroid.di
 
@@ -37,15 +40,50 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.AppraisalModule::class])
 abstract class ViewModelModule {
 
     /**
-     * Any request for ViewModelProvider.Factory is answered with the ViewModelFactory instance
-     * Dagger builds; no wrapping happens here.
+     * Kept apart so that every group can include it; Dagger installs a module only once per
+     * component, however many other modules include it.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Any request for ViewModelProvider.Factory is answered with the ViewModelFactory instance
+         * Dagger builds; no wrapping happens here.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The appraisal ViewModels and the factory. A component that installs only this module gets
+     * no other entries in its map and need not satisfy the dependencies of other ViewModels.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class AppraisalModule {
+
+        /**
+         * Dagger ignores method names, so the map entry depends only on the key annotation and the
+         * parameter type.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateAppraisalViewModel::class)
+        abstract fun bindCreateAppraisalViewModelCreateAppraisalViewModel(viewModel: CreateAppraisalViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AppraisalVehicleInfoViewModel::class)
+        abstract fun bindAppraisalVehicleInfoViewModel(viewModel: AppraisalVehicleInfoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AppraisalListViewModel::class)
+        abstract fun bindAppraisalListViewModel(viewModel: AppraisalListViewModel): ViewModel
+    }
 
     /**
      * Every entry below follows the same pattern. The key annotation picks the map slot and the
@@ -86,24 +124,10 @@
     @ViewModelKey(InventoryViewModel::class)
     abstract fun bindInventoryViewModel(viewModel: InventoryViewModel): ViewModel
 
-    /**
-     * Dagger ignores method names, so the map entry depends only on the key annotation and the
-     * parameter type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAppraisalViewModel::class)
-    abstract fun bindCreateAppraisalViewModelCreateAppraisalViewModel(viewModel: CreateAppraisalViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
     abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppraisalVehicleInfoViewModel::class)
-    abstract fun bindAppraisalVehicleInfoViewModel(viewModel: AppraisalVehicleInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -114,11 +138,6 @@
     @IntoMap
     @ViewModelKey(AdminViewModel::class)
     abstract fun bindAdminViewModel(viewModel: AdminViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppraisalListViewModel::class)
-    abstract fun bindAppraisalListViewModel(viewModel: AppraisalListViewModel): ViewModel
 
     @Binds
     @IntoMap
